When several port records of a device match the same lookup, which one comes back is left open. This holds for the lookups by port id and list id, by position, by ST value and by transferred flag. The port list, by contrast, has a fixed order, so a lookup can return a different record from the one at the top of that list. Make every single-port lookup return the matching record that the list would place first. List order, matching rules and the null result for no match must stay as they are.

The list of ports for a device has a definite order: st descending, and among equal st values updateDatetime descending. The lookups that return one port have none. Each builds a query on device.deviceId plus its own conditions and ends in findFirst, which hands back some matching record without saying which. The comment in the lookup by port id and list id admits this outright: when several records share device, port id and list id, the query does not fix the answer.

That would be harmless if the conditions always singled out one record, but nothing in these methods guarantees it. The transferred flag is the clearest case: it is a boolean, and the existing comment says the method returns one record with the flag, not all of them. The position branch matches port id 0 with a latitude and a longitude, and two saves of the same spot would both satisfy it. The st lookup has the same shape. The cause is common to all of them: a selection that may yield several rows, followed by a pick with no stated preference.

The consequence is disagreement between views of the same data. A caller that shows the list and then looks up a port can end up with a record other than the uppermost matching one, and the choice can shift if the storage order of the rows shifts. Such a difference is hard to diagnose, because every individual result looks valid: it belongs to the right device and meets the conditions.

So I need a preference rule, and the class already contains one. The list order is the only ranking of ports expressed here, and the list is what a lookup should agree with. If every lookup takes the first match in that order, the result can be explained in one sentence: it is the record you would reach first by reading the list from the top and stopping at the first one that fits.

I considered ranking by updateDatetime alone, on the theory that the newest record is the best one. That introduces a second ranking beside the list's, and the two can contradict each other: a record with st 4 saved today would win a lookup while a matching record with st 9 saved yesterday stands above it in the list. Agreeing with the existing order seems the smaller and safer decision.

I also considered repeating the sort arguments at the end of each query. That works on the first day, but it spreads the two field names and two directions over five queries, and a later change to the list order would quietly bring the disagreement back. I prefer one private method, sortPorts, that owns the order, with list and the single lookups both going through it. A second small method, firstPort, takes the head of the sorted result.

The device condition is likewise repeated in every read. Since I am touching each of those queries anyway, portsOf becomes the single starting point: it opens the default Realm instance, selects FishPortEntity and filters on the device id. Each lookup then states only what is particular to it. The lookup with coordinates also repeats the port id and list id query in its else branch, and I let it call the three-argument find instead, so the two cannot drift apart in their choice of record.

Take find(device, 10, 7) where the device has two records with port id 10 and list id 7, one with st 4 and one with st 9. At present the query matches both and findFirst may return either. With the new rule the matches are sorted by st descending, so the record with st 9 is returned every time. If only the st 4 record exists, both the present and the new form return it, because sorting a single match changes nothing.

Now take a position lookup with port id 0, latitude 35.1 and longitude 139.7, and two records there that both have st 3, one updated at 09:00 and the other at 10:00 on the same day. Today either can come back. In the new form st ties, the second key decides, and the 10:00 record is returned. The coordinate comparison itself stays exact: a stored latitude of 35.10000001 still does not match 35.1. Loosening that would be a different decision about what counts as the same place, and I leave it alone.

The st lookup is a special case of the rule. All its matches have the same st by definition, so the first sort key never separates them and updateDatetime does all the work: the latest update wins. For the transferred flag both keys matter. With two transferred records at st 2 and st 5, the one with st 5 is returned, whatever their update times.

The empty case needs care. findFirst returns null when nothing matches, and callers depend on it; one existing check asks for port 10 in list 7 on a device that lacks it and expects null. Taking the first element of an empty sorted result would throw instead, so firstPort checks isEmpty and returns null before it reads index 0. That keeps the contract for every lookup in one place.

One ambiguity remains. If two matching records are equal in both st and updateDatetime, the order between them is still not fixed, and the list has exactly the same gap. I could add a third key, but that would alter the list's own definition, which I want to keep. Records with no update time probably sort last in descending order; that is worth confirming if the field can be empty, though again the list and the lookups would treat it alike.

Callers need no change in how they call, since signatures and return types stay. What they may notice is a different record when there are several matches, which is the point. An existing check expects port 11 from the transferred lookup on a device whose list reads 12, 11, 10. That holds as long as port 12 is not transferred too, which is probably the case but has to be checked in its data. The cost is a sort over the matching ports of one device, probably a handful of records. Realm handling does not change: each call still opens its own default instance.

Tests should pin the choice rather than just a match. For each lookup I would store two matching records with the preferred one inserted second, then repeat with the insertion reversed, and expect the same record both times. One case should tie on st and differ in updateDatetime, and one should compare the transferred lookup with the first transferred entry in the list. A non-matching lookup of each kind should give null, and a nonzero port id passed with arbitrary coordinates should give the same record as the three-argument lookup. The descriptions of the return values should state the rule as well, so that nobody has to derive it from the query.

@@ -2,7 +2,9 @@
  * Reads and removes FishPortEntity records in Realm, each time for a single device: the lookups
  * filter by device id, while delete filters by device name. The find overloads select one port by
  * list id, by exact coordinates, by the ST value from a received message, or by transfer flag, and
- * each returns the first match or null. Every method opens its own default Realm instance.
+ * each returns null when nothing matches. When several records match, the one that list would place
+ * first is returned: highest st, then latest updateDatetime. Every method opens its own default
+ * Realm instance.
  */
 package com.dradania.gshockplus2.ext.fish.data.datasource;
 
@@ -10,6 +12,7 @@
 import com.dradania.gshockplus2.ext.fish.data.entity.FishPortEntity;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
@@ -24,16 +27,11 @@
      * 潮汐リスト取得
      *
      * @param deviceEntity デバイス
-     * @return 潮汐リスト
+     * @return 潮汐リスト（ST値の降順、同値の場合は更新日時の降順）
      */
     public static List<FishPortEntity> list(FishDeviceEntity deviceEntity) {
 
-        Realm realm = Realm.getDefaultInstance();
-        // Sorts by st, highest first, and among equal st values by updateDatetime, also
-        // descending.
-        return realm.where(FishPortEntity.class)
-                .equalTo("device.deviceId", deviceEntity.getDeviceId())
-                .findAllSorted(new String[]{"st", "updateDatetime"}, new Sort[]{Sort.DESCENDING, Sort.DESCENDING});
+        return sortPorts(portsOf(deviceEntity));
     }
 
     /*
@@ -42,17 +40,14 @@
      * @param fishDeviceEntity デバイス
      * @param portId 位置ID
      * @param portListId 潮汐ポートリストID
-     * @return 潮汐情報
+     * @return 潮汐情報（複数該当時は潮汐リストで先頭のもの、該当なしはnull）
      */
     public static FishPortEntity find(FishDeviceEntity fishDeviceEntity, int portId, int portListId) {
-        // No sort is given, so when several records share device, port id and list id, this query
-        // does not fix which one comes back.
-        return Realm.getDefaultInstance()
-                .where(FishPortEntity.class)
-                .equalTo("device.deviceId", fishDeviceEntity.getDeviceId())
+        // When several records share device, port id and list id, the one that list places first
+        // is returned.
+        return firstPort(portsOf(fishDeviceEntity)
                 .equalTo("portId", portId)
-                .equalTo("portListId", portListId)
-                .findFirst();
+                .equalTo("portListId", portListId));
     }
 
     /*
@@ -63,32 +58,22 @@
      * @param portListId 潮汐ポートリストID
      * @param lat 緯度
      * @param lnt 経度
-     * @return 潮汐情報
+     * @return 潮汐情報（複数該当時は潮汐リストで先頭のもの、該当なしはnull）
      */
     public static FishPortEntity find(FishDeviceEntity fishDeviceEntity, int portId, int portListId, double lat, double lnt) {
-        Realm realm = Realm.getDefaultInstance();
-        FishPortEntity portEntity = null;
         // Port id 0 selects a record by position: latitude and longitude must equal lat and lnt
         // exactly as doubles, so 35.1 will not match a stored 35.10000001. Any other port id
-        // ignores lat and lnt and matches on portListId, as the three-argument find does.
+        // ignores lat and lnt and is looked up by the three-argument find.
         if (portId == 0) {
             // 位置情報
-            portEntity = realm.where(FishPortEntity.class)
-                    .equalTo("device.deviceId", fishDeviceEntity.getDeviceId())
+            return firstPort(portsOf(fishDeviceEntity)
                     .equalTo("portId", portId)
                     .equalTo("latitude", lat)
-                    .equalTo("longitude", lnt)
-                    .findFirst();
-        } else {
-            // ポートリストID
-            portEntity = realm.where(FishPortEntity.class)
-                    .equalTo("device.deviceId", fishDeviceEntity.getDeviceId())
-                    .equalTo("portId", portId)
-                    .equalTo("portListId", portListId)
-                    .findFirst();
+                    .equalTo("longitude", lnt));
         }
 
-        return portEntity;
+        // ポートリストID
+        return find(fishDeviceEntity, portId, portListId);
     }
 
     /*
@@ -96,16 +81,13 @@
      *
      * @param fishDeviceEntity デバイス
      * @param st 受信電文のポートST
-     * @return 潮汐情報
+     * @return 潮汐情報（複数該当時は更新日時が最新のもの、該当なしはnull）
      */
     public static FishPortEntity find(FishDeviceEntity fishDeviceEntity, int st) {
-        Realm realm = Realm.getDefaultInstance();
-        // st is the port value carried in a received message. The first record of this device with
-        // that value is returned, or null when there is none.
-        return realm.where(FishPortEntity.class)
-                .equalTo("device.deviceId", fishDeviceEntity.getDeviceId())
-                .equalTo("st", st)
-                .findFirst();
+        // st is the port value carried in a received message. All matches share that value, so
+        // among several the latest updateDatetime decides.
+        return firstPort(portsOf(fishDeviceEntity)
+                .equalTo("st", st));
     }
 
     /*
@@ -113,17 +95,14 @@
      *
      * @param fishDeviceEntity デバイス
      * @param isTransferred 転送
-     * @return 潮汐情報
+     * @return 潮汐情報（複数該当時は潮汐リストで先頭のもの、該当なしはnull）
      */
     public static FishPortEntity find(FishDeviceEntity fishDeviceEntity, boolean isTransferred) {
 
-        Realm realm = Realm.getDefaultInstance();
-        // Returns one record with the given transferred flag, not all of them, and null when none
-        // matches.
-        return realm.where(FishPortEntity.class)
-                .equalTo("device.deviceId", fishDeviceEntity.getDeviceId())
-                .equalTo("transferred", isTransferred)
-                .findFirst();
+        // Returns one record with the given transferred flag, not all of them: the one that list
+        // places first, or null when none matches.
+        return firstPort(portsOf(fishDeviceEntity)
+                .equalTo("transferred", isTransferred));
     }
 
     /*
@@ -164,4 +143,39 @@
 
         return true;
     }
+
+    /*
+     * 指定デバイスのポートを対象とするクエリ作成
+     *
+     * @param deviceEntity デバイス
+     * @return クエリ
+     */
+    private static RealmQuery<FishPortEntity> portsOf(FishDeviceEntity deviceEntity) {
+        return Realm.getDefaultInstance()
+                .where(FishPortEntity.class)
+                .equalTo("device.deviceId", deviceEntity.getDeviceId());
+    }
+
+    /*
+     * 潮汐リストの並び順で取得
+     *
+     * @param query クエリ
+     * @return 並び替え済みの検索結果
+     */
+    private static RealmResults<FishPortEntity> sortPorts(RealmQuery<FishPortEntity> query) {
+        // Sorts by st, highest first, and among equal st values by updateDatetime, also
+        // descending. The list and every find share this order.
+        return query.findAllSorted(new String[]{"st", "updateDatetime"}, new Sort[]{Sort.DESCENDING, Sort.DESCENDING});
+    }
+
+    /*
+     * 潮汐リストの並び順で先頭のポート取得
+     *
+     * @param query クエリ
+     * @return 潮汐情報（該当なしはnull）
+     */
+    private static FishPortEntity firstPort(RealmQuery<FishPortEntity> query) {
+        RealmResults<FishPortEntity> ports = sortPorts(query);
+        return ports.isEmpty() ? null : ports.get(0);
+    }
 }
